The Properties passed to setSettings cannot really set the basic values. On every getSettings call the six field values overwrite any same-named entries, so an app name or charset given there is replaced by the field default. The thread counts can only be set in code.

Settings entries should act as the values whenever the matching setter was not called, and the thread counts should be settable the same way, under the keys appThreads and frameThreads. It should also be possible to load these settings from a properties file or a classpath resource.

Today the class treats its six string fields as the only source of truth for the basic settings. getSettings creates the Properties if needed and then puts appName, appVersion, charset, dbName, dbPath and logPath into it under the Frame.SN_* keys, unconditionally, on every call. Its own comment admits the consequence: setAppName and the like win over setSettings, and a field left at its default still writes its default. If a caller hands in a Properties whose Frame.SN_APP_NAME entry is "orders" and never calls setAppName, getSettings returns an empty app name. Frame.formatSettings then replaces that with its fallback, and "orders" is lost. The same happens to charset: an entry of "GBK" in the settings becomes "UTF-8". The getters make it worse, because getCharset returns the field no matter what the settings say.

The thread counts have a narrower version of the same gap. appThreads and frameThreads only have setters. Their default is twenty threads per processor, and getAppThreadPool and getFrameThreadPool read the fields directly. So a deployment that wants to size its pools from a configuration file has to write code in the subclass. The Example initialization shows the intended use: a subclass calls setters in its constructor. Anything that should vary per installation has no place to come from except hand-written code.

What I want is a clear order of precedence for each of these eight values. First comes the value given to the value's own setter, if that setter was called. Next comes the entry in the settings Properties, if present. Last comes the field default. Making the setter win keeps today's behaviour for every caller that uses setters: Example calls setAppName("example") and must still get "example" whatever the settings hold. Only the case where no setter was called changes, and that is exactly the case the task is about.

To know whether a setter was called, I can't compare the field with its default. Someone may call setCharset("UTF-8") on purpose to override a settings entry. So I keep a Set<String> of keys whose setter has run. Each of the eight setters adds its key there, Frame.SN_APP_NAME and friends for the strings and two new constants for the thread counts. An alternative would be to turn the fields into nullable wrappers and treat null as unset. That would change what setAppName(null) means and would spread Integer boxing through the thread code. The explicit key set leaves the fields and their defaults exactly as they are.

The resolution lives in one private helper, resolve(key, value). It returns the field value when the key is in the explicit set or there are no settings at all. Otherwise it returns settings.getProperty(key) when that is non-null, and the field value when it is null. getProperty only returns String values, which is what I want. The Frame.SN_* constants are probably plain String keys, since getSettings already puts them into a Properties. Each getter then returns resolve of its own key and field. getSettings writes the getters' results into the Properties instead of the raw fields, so the map Frame.initialize receives and the getters always agree.

For the thread counts I add public constants SN_APP_THREADS with the value "appThreads" and SN_FRAME_THREADS with the value "frameThreads". Their names match the bean properties, so a properties file reads naturally. A helper resolveInt reuses resolve with a null field value: a null result means the setter ran, there are no settings, or there is no entry, and in each case the int field is returned. Otherwise the text is trimmed and parsed. A value that does not parse raises an IllegalArgumentException naming the key and the bad text. Silently falling back to the default would hide a typo that changes the pool size by an order of magnitude. getAppThreadPool and getFrameThreadPool switch from the fields to getAppThreads() and getFrameThreads(). The existing rule still applies to the resolved number: more than zero gives a fixed pool, zero or less gives a cached pool.

Two examples. First, settings with appThreads=4 and no call to setAppThreads. Today getAppThreadPool builds a fixed pool of availableProcessors() * 20 threads, 160 on eight processors. With the change it builds a fixed pool of 4. With appThreads=0 it builds a cached pool. With appThreads=abc, getAppThreadPool, which Frame.initialize calls, fails with "setting appThreads is not an integer: abc". Second, settings holding the SN_APP_NAME key with "orders" while the subclass also calls setAppName("example"). Today getSettings gives "example", and with the change it still gives "example", because the setter wins.

Loading from files is the natural companion. Without it, the precedence rules only help callers who already build a Properties themselves. I add public loadSettings(String path), which opens a FileInputStream, and loadSettingsResource(String name), which asks this class's class loader, or the system loader when there is none, for the resource. A missing resource throws FileNotFoundException with the name, matching what the file variant throws for a missing path. Both close their stream in a finally block, without try-with-resources, in keeping with the older style of the file. Both hand the stream to a private readSettings. That method decodes it with an InputStreamReader using getCharset(), loads a fresh Properties and passes it to setSettings. Going through setSettings means loaded files follow the same rules as a Properties given directly. The first source is kept as the settings object, and later ones overwrite existing keys. So calling loadSettingsResource for shipped defaults and then loadSettings for a local override layers them as one would expect.

The charset used to decode a file is the one in effect at the time of the call: an explicit setCharset, else a charset entry from settings supplied earlier, else "UTF-8". That is slightly circular, but it is predictable and I document it. An unknown charset name makes the InputStreamReader constructor throw an UnsupportedEncodingException. That is an IOException, so it surfaces through the declared exception.

There is one interaction with the existing mutation of the settings object. getSettings writes the resolved values back into the map, so after a call the map holds, for example, an empty app name. A later setSettings without that key leaves the empty string. A later setSettings with the key overwrites it and resolve picks up the new value. Both are consistent with the precedence rules, and the file-level comment already says setters and settings must be in place before Frame.initialize. I do not write the thread counts into the map. Nothing reads them from there, and adding keys to what the frame receives could surprise formatSettings.

Several comments become false and need mending. The header says the class returns the values given through setters; it now also describes the settings as a source, the precedence, and loading. The comment on the thread fields gains a sentence about the settings entries. The comment inside getSettings described setters winning and defaults always being written; it now states the three-step precedence. The setSettings comment stays accurate as written, so it stays.

A test should pin down several things. A settings entry for Frame.SN_APP_NAME survives getSettings when setAppName was not called. setAppName still wins over such an entry. setCharset("UTF-8") wins over a charset entry even though it equals the default. appThreads=4 in settings makes getAppThreads return 4, while setAppThreads(8) afterwards makes it 8. A non-numeric entry throws IllegalArgumentException. loadSettingsResource on a missing name throws FileNotFoundException. Loading a resource and then a second source lets the second one overwrite shared keys.

@@ -1,9 +1,12 @@
 /*
  * Bean-style base for FrameInitialization that holds the six basic setting strings, the two thread
  * counts, and the encoder, filter, index table and processor factory given through setters, and
- * returns them to Frame.initialize. getConnectionFactory and getLogger are left to subclasses.
- * Setters must run before Frame.initialize, because the frame reads the pools and settings only
- * once, there.
+ * returns them to Frame.initialize. The six strings and the two thread counts may also come from
+ * the settings Properties, given through setSettings or loaded from a properties file or classpath
+ * resource; a value passed to its own setter wins over the settings entry, and the field default
+ * applies only when neither is present. getConnectionFactory and getLogger are left to subclasses.
+ * Setters and loads must run before Frame.initialize, because the frame reads the pools and
+ * settings only once, there.
  */
 package com.aj.frame;
 
@@ -13,7 +16,14 @@
 import com.aj.frame.encoder.Encoder;
 import com.aj.frame.processor.ProcessorFactory;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +31,11 @@
  * 框架初始化类抽象类
  */
 public abstract class FrameInitializationAbstract implements FrameInitialization {
+
+	/** Settings key for the application thread count, read when setAppThreads was not called. */
+	public static final String SN_APP_THREADS = "appThreads";
+	/** Settings key for the frame thread count, read when setFrameThreads was not called. */
+	public static final String SN_FRAME_THREADS = "frameThreads";
 
 	private String appName = "";
 	private String appVersion = "";
@@ -29,6 +44,12 @@
 	private String logPath = "";
 	private String charset = "UTF-8";
 
+	/**
+	 * Settings keys whose value was given through its own setter; for these keys the field wins
+	 * over the entry in settings.
+	 */
+	private final Set<String> explicitKeys = new HashSet<String>();
+
 	private AJDataEncoderFilter aJDataEncoderFilter;
 	
 	private Properties settings;
@@ -41,17 +62,19 @@
 
 	/**
 	 * The default is twenty threads per available processor, so 8 processors give 160; a value of
-	 * zero or less selects an unbounded cached pool instead.
+	 * zero or less selects an unbounded cached pool instead. When the setter was not called, an
+	 * integer entry under SN_APP_THREADS or SN_FRAME_THREADS in the settings replaces the default.
 	 */
 	private int appThreads = Runtime.getRuntime().availableProcessors() * 20;
 	private int frameThreads = Runtime.getRuntime().availableProcessors() * 20;
 
 	public int getFrameThreads() {
-		return frameThreads;
+		return resolveInt(SN_FRAME_THREADS, frameThreads);
 	}
 
 	public void setFrameThreads(int frameThreads) {
 		this.frameThreads = frameThreads;
+		explicitKeys.add(SN_FRAME_THREADS);
 	}
 
 	/**
@@ -67,6 +90,44 @@
 
 	}
 
+	/**
+	 * Reads a properties file from the file system and passes its entries to setSettings, so they
+	 * follow the same rules as a Properties object given there. The file is decoded with the
+	 * charset in effect at the time of the call.
+	 */
+	public void loadSettings(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			readSettings(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Same as loadSettings, but looks the name up as a resource of this class's class loader and
+	 * fails with FileNotFoundException when no such resource exists.
+	 */
+	public void loadSettingsResource(String name) throws IOException {
+		ClassLoader loader = getClass().getClassLoader();
+		InputStream in = loader != null ? loader.getResourceAsStream(name)
+				: ClassLoader.getSystemResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException("settings resource not found: " + name);
+		}
+		try {
+			readSettings(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void readSettings(InputStream in) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(new InputStreamReader(in, getCharset()));
+		setSettings(loaded);
+	}
+
 	public void setProcessorFactory(ProcessorFactory factory) {
 		this.processorFactory = factory;
 	}
@@ -84,59 +145,66 @@
 	}
 
 	public int getAppThreads() {
-		return appThreads;
+		return resolveInt(SN_APP_THREADS, appThreads);
 	}
 
 	public void setAppThreads(int appThreads) {
 		this.appThreads = appThreads;
+		explicitKeys.add(SN_APP_THREADS);
 	}
 
 	public String getAppName() {
-		return appName;
+		return resolve(Frame.SN_APP_NAME, appName);
 	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+		explicitKeys.add(Frame.SN_APP_NAME);
 	}
 
 	public String getAppVersion() {
-		return appVersion;
+		return resolve(Frame.SN_APP_VERSION, appVersion);
 	}
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		explicitKeys.add(Frame.SN_APP_VERSION);
 	}
 
 	public String getDbPath() {
-		return dbPath;
+		return resolve(Frame.SN_DB_PATH, dbPath);
 	}
 
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
+		explicitKeys.add(Frame.SN_DB_PATH);
 	}
 
 	public String getDbName() {
-		return dbName;
+		return resolve(Frame.SN_DB_NAME, dbName);
 	}
 
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+		explicitKeys.add(Frame.SN_DB_NAME);
 	}
 
 	public String getLogPath() {
-		return logPath;
+		return resolve(Frame.SN_LOG_PATH, logPath);
 	}
 
 	public void setLogPath(String logPath) {
 		this.logPath = logPath;
+		explicitKeys.add(Frame.SN_LOG_PATH);
 	}
 
 	public String getCharset() {
-		return charset;
+		return resolve(Frame.SN_CHARSET, charset);
 	}
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+		explicitKeys.add(Frame.SN_CHARSET);
 	}
 
 	@Override
@@ -158,8 +226,9 @@
 	public ExecutorService getAppThreadPool() {
 		// Every call builds a new pool that the caller owns and must shut down; Frame.initialize
 		// calls it once and shuts the pool down in uninitialize.
-		if (appThreads > 0) {
-			return Executors.newFixedThreadPool(appThreads);
+		int threads = getAppThreads();
+		if (threads > 0) {
+			return Executors.newFixedThreadPool(threads);
 		} else {
 			return Executors.newCachedThreadPool();
 		}
@@ -167,8 +236,9 @@
 
 	@Override
 	public ExecutorService getFrameThreadPool() {
-		if (frameThreads > 0) {
-			return Executors.newFixedThreadPool(frameThreads);
+		int threads = getFrameThreads();
+		if (threads > 0) {
+			return Executors.newFixedThreadPool(threads);
 		} else {
 			return Executors.newCachedThreadPool();
 		}
@@ -180,21 +250,46 @@
 
 	public Properties getSettings() {
 
-		// The six field values are written over any same-named keys on each call, so setAppName
-		// and the like win over entries from setSettings; left at its default, appName becomes the
-		// empty string, which Frame.formatSettings then replaces.
+		// Each of the six basic keys receives its effective value on every call: the value given to
+		// its own setter if that setter was called, otherwise the entry already in the settings,
+		// otherwise the field default. Left at its default with no entry, appName becomes the empty
+		// string, which Frame.formatSettings then replaces.
 		if (settings == null) {
 			settings = new Properties();
 		}
 
-		settings.put(Frame.SN_APP_NAME, appName);
-		settings.put(Frame.SN_APP_VERSION, appVersion);
-		settings.put(Frame.SN_CHARSET, charset);
-		settings.put(Frame.SN_DB_NAME, dbName);
-		settings.put(Frame.SN_DB_PATH, dbPath);
-		settings.put(Frame.SN_LOG_PATH, logPath);
+		settings.put(Frame.SN_APP_NAME, getAppName());
+		settings.put(Frame.SN_APP_VERSION, getAppVersion());
+		settings.put(Frame.SN_CHARSET, getCharset());
+		settings.put(Frame.SN_DB_NAME, getDbName());
+		settings.put(Frame.SN_DB_PATH, getDbPath());
+		settings.put(Frame.SN_LOG_PATH, getLogPath());
 
 		return settings;
+	}
+
+	/**
+	 * Returns the field value if its setter was called or there are no settings, otherwise the
+	 * settings entry under key if present, otherwise the field value.
+	 */
+	private String resolve(String key, String value) {
+		if (explicitKeys.contains(key) || settings == null) {
+			return value;
+		}
+		String fromSettings = settings.getProperty(key);
+		return fromSettings != null ? fromSettings : value;
+	}
+
+	private int resolveInt(String key, int value) {
+		String text = resolve(key, null);
+		if (text == null) {
+			return value;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not an integer: " + text, e);
+		}
 	}
 	
 }
